The terms link in the registration agreement checkbox is fragile. It always covers characters 12 to 16 of the label, so a reworded or translated label links the wrong words, and a label shorter than 17 characters crashes the screen. Tapping the link can also flip the tick, so reading the terms may count as agreeing to them.

String resources should be able to mark the linked words with `<annotation link="terms">`. Unmarked labels keep today's position, or show no link when too short. Opening the terms should leave the tick alone on Android 4.4 and later.

The label of the agreement checkbox is read as a plain string, wrapped in a SpannableString, and given one MyClickText span from 12 to 17. Those two numbers are the only knowledge the screen has of where the terms are mentioned. They describe one wording of one resource, and the existing comment admits that the resource has to keep the linked words there.

The wording and the code can therefore drift apart without any compile error. Take the label "I agree to the Terms of Service", which has 31 characters. The present call colours and links "he Te", because position 12 is the h of "the" and position 16 is the e of "Terms". With "Agree to Terms", which has 14 characters, the end index 17 lies beyond the text, setSpan throws, and the screen fails while it is being filled. A translator can cause either result by changing a string only.

The second weakness is in what a tap does. The span sits inside a CheckBox, which is itself clickable. When a finger lifts, the widget's own touch handling queues its normal click, and then the movement method calls the span's onClick. That method only starts ContentAndTermsActivity, so the queued click still runs and toggles the box. A user with an empty box who taps the link to read the terms comes back to a ticked box, and a user who had ticked it comes back to an empty one. For a box that stands for agreement, that is the wrong side effect. I treat both weaknesses as one job, because both concern whether the link is a proper link: on the right words, and doing only what a link does.

For the position, I want the resource to say which words are linked. Android string resources already support this: an annotation element survives in the text returned by getText as an Annotation span with a key and a value. Marking the words with link="terms" puts the information beside the words it describes, and every translation carries its own. Searching the label for a fixed phrase or for title brackets is the obvious alternative, but it only moves the assumption from a number to a piece of text, and it could shift the link in the label that exists now.

The old slice stays as the default for labels without a mark. I cannot assume that every existing label gets marked at the same moment, so an unmarked label of at least 17 characters has to look as it does today, with the link on 12 to 17. Naming the two numbers as constants makes clear that they are a fallback. If the label is unmarked and shorter than that, I leave it as plain text. Linking the whole label instead is tempting, but a tap on the box, left of the text, probably resolves to the first character of the line, so a link starting at position 0 would catch the taps meant to tick it. The same caution applies to marked words, which is why the comment on the constants advises against putting them first.

Reading the label with getText could bring in other styling from the resource, such as bold, which getString strips. I copy only the characters into the SpannableString and take only positions from the annotations. Both texts hold the same characters, so the start and end of a mark are valid in the copy. The marks are matched on key and value, so an annotation used for something else is ignored, and a label whose only annotations are unrelated still gets the default slice.

A sentence may mention the terms in two separate runs, so every matching mark gets a link. Each one needs its own MyClickText, since setting the same span object twice on a text moves it instead of duplicating it. The movement method and the cleared highlight colour are only useful when a link exists, so I set them only in that case; a plain label then keeps ordinary checkbox handling.

For the tick, the span's onClick can call cancelPendingInputEvents on the widget it receives, before it starts the terms page. That drops the click the checkbox has queued for the same tap, so no toggle follows. Saving the checked state and restoring it afterwards would be more awkward, because the queued click runs after onClick returns, and flipping the box in advance to balance it would rely on that click always arriving.

That method exists from API 19, and the minimum version the app supports still has to be checked. I guard the call with a version test so that older devices do not fail on a missing method. They keep the present behaviour, in which the tick still flips, and the class comment says so.

With the new behaviour, "I agree to the Terms of Service" with its last three words marked gets a link from 15 to 31. "Agree to Terms" with "Terms" marked gets one from 9 to 14, and without a mark it appears as plain text instead of throwing. The top comment and the comment about fixed offsets stop being accurate, so both have to be reworded.

Tests should pin the span ranges for a marked label, an unmarked label of exactly 17 characters, one of 16 characters, and one with an unrelated annotation. A device test should tap the link once with the box empty and once with it ticked, and check that the terms page opens and the box is unchanged both times. A tap on the unlinked part of the label must still toggle it.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration agreement and lets the user go on to RegisterActivity only after ticking
- * the agreement checkbox. initData renders the agreement string resource as HTML and turns a fixed
- * slice of the checkbox label into a link to ContentAndTermsActivity. initListener checks the
+ * the agreement checkbox. initData renders the agreement string resource as HTML and turns the
+ * words that the checkbox label marks as the terms, or else a fixed slice of the label, into a
+ * link to ContentAndTermsActivity. initListener checks the
  * box's state only when the next button is tapped.
  */
 package com.renvanix.mobilestation.view.register;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.Annotation;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +31,14 @@
  */
 
 public class RegistrationInformationActivity extends BaseAppTitleActivity {
+
+    // The label marks its linked words with <annotation link="terms">...</annotation>. They should
+    // not begin the label, or taps on the box itself may count as taps on the link.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_TERMS = "terms";
+    // Link position (end excluded) for a label that marks no words.
+    private static final int DEFAULT_LINK_START = 12;
+    private static final int DEFAULT_LINK_END = 17;
 
     private TextView mInformation;//注册协议
     private CheckBox mIdentity;//我已阅读并完全同意本条款
@@ -68,22 +79,49 @@
         // Html.fromHtml turns tags in the string resource into styled text.
         Spanned text = Html.fromHtml(getString(R.string.text_registration_information_content));
         mInformation.setText(text);
-        String str = getString(R.string.text_registration_information_identity);
-        SpannableString styledText = new SpannableString(str);
-        // Characters 12 to 16 of the label become the link (end index 17 excluded); the offsets
-        // are fixed, so the resource must keep the linked words there and be at least 17
-        // characters long, or setSpan throws.
-        styledText.setSpan(new MyClickText(), 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations that getString would drop; only the characters are shown.
+        CharSequence label = getText(R.string.text_registration_information_identity);
+        SpannableString styledText = new SpannableString(label.toString());
+        boolean linked = linkTerms(label, styledText);
         mIdentity.setText(styledText);
-        // LinkMovementMethod routes taps to the ClickableSpan; a highlight colour of 0 removes the
-        // tint shown when the link is pressed.
-        mIdentity.setMovementMethod(LinkMovementMethod.getInstance());
-        mIdentity.setHighlightColor(0);
+        if (linked) {
+            // LinkMovementMethod routes taps to the ClickableSpan; a highlight colour of 0 removes
+            // the tint shown when the link is pressed.
+            mIdentity.setMovementMethod(LinkMovementMethod.getInstance());
+            mIdentity.setHighlightColor(0);
+        }
+    }
+
+    /**
+     * Links every run of words that the label marks as the terms, or the default slice if it marks
+     * none.
+     *
+     * @return false if nothing is marked and the label is too short for the default slice
+     */
+    private boolean linkTerms(CharSequence label, SpannableString target) {
+        boolean linked = false;
+        if (label instanceof Spanned) {
+            Spanned marked = (Spanned) label;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (LINK_KEY.equals(mark.getKey()) && LINK_TERMS.equals(mark.getValue())) {
+                    target.setSpan(new MyClickText(), marked.getSpanStart(mark),
+                            marked.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+            }
+        }
+        if (!linked && target.length() >= DEFAULT_LINK_END) {
+            target.setSpan(new MyClickText(), DEFAULT_LINK_START, DEFAULT_LINK_END,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
     }
 
     /**
      * Inner class, so it uses the activity's resources and context to colour the link and start
-     * the terms page.
+     * the terms page. From API 19 on, tapping the link leaves the tick as it is; on older versions
+     * the tap also toggles the checkbox.
      */
     class MyClickText extends ClickableSpan {
         @Override
@@ -95,6 +133,11 @@
 
         @Override
         public void onClick(View widget) {//点击跳转到账户服务协议页面
+            // The checkbox has already queued its own click for this tap; drop it so that opening
+            // the terms does not change the tick.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                widget.cancelPendingInputEvents();
+            }
             startActivity(new Intent(context, ContentAndTermsActivity.class));
         }
     }
